The danmaku input menu repeats itself in a few spots. Opening the emoticon panel is written out inline in the emoticon button handler. That block reads the saved keyboard height under a bare config key string and compares it with a bare 50. Closing the panel, by contrast, has its own method. The content-height lock and unlock each repeat the same null-and-type check on the content view's layout params. I'd like opening and closing to be symmetric, the height fallback rule to be named, and the layout-param check to live in one spot. The unlock should restore the params it locked. Visible behaviour should not change.

Today `toggleEmoticonButton` does two jobs. It switches between keyboard and panel, and in its else branch it also does all the work of opening the panel. That work reads `ConfigService.getIntValue("config_soft_input_height", 0)`, falls back to `DEFAULT_EMOTICON_MENU_HEIGHT` converted with `DensityUtil.dip2px` when the value is `<= 50`, and writes that into the panel's layout params. Then it shows the panel and swaps the button image to the pressed drawable. The reverse operation already has a method, `closeEmoticonMenu`, which hides the panel and restores the normal drawable. So one direction is a method and the other is an inline block, and the two image swaps sit in different places.

I want to move the open half into `openEmoticonMenu`, placed right next to `closeEmoticonMenu`. Both directions of the visibility and icon state will then read together. The height lookup goes into a small private `getEmoticonMenuHeight`, because it is a self-contained rule: use the saved keyboard height when it is usable, otherwise use the default. The config key and the threshold become constants named `KEY_SOFT_INPUT_HEIGHT` and `MIN_SAVED_SOFT_INPUT_HEIGHT`. They keep the values `"config_soft_input_height"` and `50`, and they sit beside `DEFAULT_EMOTICON_MENU_HEIGHT`, whose comment already talks about the 50 px cutoff. The key has to stay exactly as it is, because some other part of the app probably writes the measured keyboard height under it.

After this, the else branch of `toggleEmoticonButton` reduces to hiding the soft input and calling `openEmoticonMenu()`. The if branch already reads as `closeEmoticonMenu()` plus a request to show the keyboard. The order of operations inside the else branch stays the same: first hide the keyboard, then set the height, then make the panel visible, then set the pressed icon. `lockContentHeight()` before the branch and `unlockContentHeightDelayed()` after it also stay where they are.

The second duplication is in `lockContentHeight` and `unlockContentHeightDelayed`. Both open with `contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams`, and both cast the same object. I'll pull that into a private `getContentLinearParams()` that returns the cast params or null. Lock then checks for null and sets `height` to the current view height and `weight` to 0, as it does now.

Unlock is where there is a small but real gain. Currently the posted runnable calls `contentView.getLayoutParams()` again 100 ms later and casts it without any check. If `bindToContent` were called again in that window, or if the content view's params were replaced with a non-linear type, the runnable would work on a different object or fail the cast. With the helper, unlock takes the params once into a final local, and the runnable resets `weight` to `1.0F` on exactly the object that lock froze. The usual caller binds the container once in setup and never again, so for that flow the result is identical.

I considered folding the repeated lock, switch, unlock pattern into one method taking a Runnable, since it appears in both the edit text's touch listener and the toggle. The touch listener only closes and does not show the keyboard, so the two sequences differ. Wrapping them in anonymous runnables would make a short file harder to read. Keeping the lock and unlock calls explicit at each call site is clearer.

Three examples show the height rule is preserved. With a saved value of 0 (never measured), both the old and new code take the fallback and set the panel to `dip2px(240)`, which is 720 px at density 3. With a saved value of 50, the condition is `<=`, so both versions still fall back. With a saved value of 812, both versions use 812 px directly. Clicking the emoticon button while the panel is visible still hides it, sets the normal icon, requests focus and shows the keyboard.

Nothing public changes. The constructor, `init`, `bindToContent`, `setOnInputMenuListener` and the listener interface are untouched, so the sending activity compiles and behaves as before. The new methods are private or package-private final, like their neighbours. A test should check three things. First, opening with a stored height of 50 or less gives the default dp height. Second, a larger stored height is used as is. Third, after a lock followed by an unlock, the same params object ends with weight 1 once the delay has run.

@@ -31,6 +31,16 @@
      */
     private static final int DEFAULT_EMOTICON_MENU_HEIGHT = 240;
 
+    /**
+     * Config key under which the last measured soft keyboard height is saved.
+     */
+    private static final String KEY_SOFT_INPUT_HEIGHT = "config_soft_input_height";
+
+    /**
+     * Saved keyboard heights at or below this (in px) are treated as unusable.
+     */
+    private static final int MIN_SAVED_SOFT_INPUT_HEIGHT = 50;
+
     private OnInputMenuListener onInputMenuListener;
 
     EmoticonMenu emoticonMenu;
@@ -122,13 +132,7 @@
             inputManager.showSoftInput(editText, 0);
         } else {
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            int height = ConfigService.getIntValue("config_soft_input_height", 0);
-            if (height <= 50) {
-                height = DensityUtil.dip2px(getContext(), DEFAULT_EMOTICON_MENU_HEIGHT);
-            }
-            emoticonMenu.getLayoutParams().height = height;
-            emoticonMenu.setVisibility(View.VISIBLE);
-            imageView_emoticon.setImageResource(R.drawable.emoticon_btn_pressed);
+            openEmoticonMenu();
         }
         unlockContentHeightDelayed();
     }
@@ -139,6 +143,26 @@
     }
 
     /**
+     * 打开表情面板，高度与键盘一致，避免切换时内容跳动
+     */
+    final void openEmoticonMenu() {
+        emoticonMenu.getLayoutParams().height = getEmoticonMenuHeight();
+        emoticonMenu.setVisibility(View.VISIBLE);
+        imageView_emoticon.setImageResource(R.drawable.emoticon_btn_pressed);
+    }
+
+    /**
+     * 表情面板高度：优先使用保存的键盘高度，否则使用默认高度
+     */
+    private int getEmoticonMenuHeight() {
+        int height = ConfigService.getIntValue(KEY_SOFT_INPUT_HEIGHT, 0);
+        if (height <= MIN_SAVED_SOFT_INPUT_HEIGHT) {
+            height = DensityUtil.dip2px(getContext(), DEFAULT_EMOTICON_MENU_HEIGHT);
+        }
+        return height;
+    }
+
+    /**
      * 当前视图绑定到contentView容器中
      */
     public void bindToContent(View tmpContentView) {
@@ -149,21 +173,32 @@
      * @Title：锁定内容高度，防止键盘和表情面板切换时跳闪（仅 LinearLayout 中的内容）
      */
     final void lockContentHeight() {
-        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams params = getContentLinearParams();
+        if (params != null) {
             params.height = contentView.getHeight();
             params.weight = 0;
         }
     }
 
     final void unlockContentHeightDelayed() {
-        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        final LinearLayout.LayoutParams params = getContentLinearParams();
+        if (params != null) {
             postDelayed(new Runnable() {
                 public void run() {
-                    ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
+                    params.weight = 1.0F;
                 }
             }, 100L);
         }
+    }
+
+    /**
+     * contentView 位于 LinearLayout 中时返回其布局参数，否则返回 null
+     */
+    private LinearLayout.LayoutParams getContentLinearParams() {
+        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        }
+        return null;
     }
 
     public void setOnInputMenuListener(OnInputMenuListener onInputMenuListener) {
